When a gyms load fails, the home list drops the gyms section completely. If a later load succeeds, the section does not come back: the new gyms have no row to land in and are silently ignored until the whole list is replaced. A single failed request should not hide gyms for that long. Once gyms are available again, the section should reappear with its title in the place it had, even if tips or the free workout were inserted in the meantime. A loading state or an empty result should not bring it back, and a full list refresh should start clean.

The gyms section consists of two rows, a HomeSectionHeader and a HomeGymsAvailable. When updateGymsInfo is called with isError true, it finds the header by its text and removes both rows. When it is called with isError false, it looks for the last HomeGymsAvailable item and replaces it. If there is no such item, indexOfLast returns -1 and the function does nothing.

These two branches do not work together. After the error branch has run, the item that the success branch searches for is gone, so every later success is dropped. HomeFragment calls this function with isError true on an error, with a null list while loading, and with it.data when data arrives. A failure followed by a retry that works therefore leaves the user without gyms, although the data has reached the adapter.

Take a list with a how-to-use row at 0, a promo code at 1, an experts header and experts row at 2 and 3, the gyms header and gyms row at 4 and 5, and a post at 6. An error removes positions 4 and 5, and the post moves up to 4. If three gyms arrive next, the present success branch gets -1 and the list keeps its five rows. With the change, the header and the gyms go back in at 4 and 5, and the post returns to 6.

The simplest alternative would be to keep the rows on an error and show something else in them. That changes what a failure looks like, and a null list already means loading for this row, so a failed section would probably shimmer forever. Removing the section on an error is a deliberate choice that I want to keep. Only the way back is missing.

Another option is to build the section again from the string resource and append it at a fixed spot. The adapter does not decide the order of sections, though; the list it is given does. So I remember two things at the moment of removal: the header object itself and the position it had. Reusing the same header also guarantees that a second error can find it by text again, because that text has already matched once.

A remembered position goes stale as soon as rows are inserted above it. Both updateTips and updateFreeWorkouts can insert rows, and each one does so today by slicing homeList into two copies, joining them around the new rows and sending its own notification. I would rather not repeat the position correction in both functions, so the insertion moves into one private function, insertItems. It inserts the block, corrects the remembered gyms position and notifies. The restored gyms section goes through the same function.

The comparison in that correction matters. The remembered position moves when the insert position is less than or equal to it, not only when it is smaller. Suppose the gyms header stood directly after the promo code. A tips insert then lands exactly on the remembered position. Had the gyms section still been there, the tips would have pushed it down, so equality has to count as a shift. An insert that depends on a row below the gyms lands at a higher position and leaves the remembered one alone.

In the example list, if tips arrive between the error and the successful load, the tips header and the tip go in at 2 and 3, and the remembered position moves from 4 to 6. The gyms then return at 6 and 7, and the post ends at 8. That is the same order as if the gyms load had never failed. Without the correction, the gyms would land at 4, between the tips and the experts.

Not every call with isError false should bring the section back. While loading, HomeFragment passes a null list. Restoring on that would show the header and a shimmer, only to remove both if the retry fails too, so the rows below would jump twice. A header over an empty row is no use either. I therefore restore only when gymsInfoList actually holds gyms. When the section is still in place, null and empty lists go on replacing the item exactly as they do now.

Repeated errors need no special handling. On the second error the header is no longer in homeList, the lookup gives -1, and the remembered header and position stay as the first error left them. If no section was ever removed, the restore returns early, so a list built without gyms does not gain any.

updateList has to forget the remembered section. It replaces all rows, so an old position has no meaning in the new list, and the new list may well contain its own gyms section. If it contains none, that is the caller's decision, and an old header must not reappear later. Clearing the header is enough, because the position is only read while the header is not null.

Moving the insert into one function should not change tips or the free workout for callers. Today both functions assign a new list to homeList instead of inserting into the existing one, so the insert itself never reaches a list object that the caller passed to the constructor. I keep that by copying homeList before calling addAll. The free workout used notifyItemInserted, and a range notification with a count of 1 means the same thing to RecyclerView. The tips still go to position 0 when there is no promo code, since -1 plus 1 is 0.

The comments need to follow. The class comment names the functions that may swap in a new list object, and updateGymsInfo now becomes one of them. The comment in updateTips explains two slices that no longer exist. The comment on updateGymsInfo has to mention the restore, and the one on updateList has to say that a removed gyms section is forgotten.

A test should record the adapter's notifications and check the item order through the view types. The main case is an error followed by a non-empty success, expecting one range insert of two rows at the old position. Further cases are tips inserted in between, tips inserted exactly at the remembered position, a null and an empty list after an error, two errors in a row, and a full list update between the error and the success. The header lookup reads a string through App.application, so such a test probably needs an instrumented or Robolectric environment.

@@ -57,9 +57,9 @@
 
 /**
  * homeList is the only source of positions. updateList clears and refills the list object it
- * holds, so a list passed in here is emptied and refilled along with it, while updateTips and
- * updateFreeWorkouts may swap in a new list object. currentUserImage is read by every post bind
- * and is changed only by updateList.
+ * holds, so a list passed in here is emptied and refilled along with it, while updateTips,
+ * updateFreeWorkouts and updateGymsInfo may swap in a new list object. currentUserImage is read
+ * by every post bind and is changed only by updateList.
  */
 class HomeAdapter(
     private var homeList: MutableList<HomeViews> = mutableListOf<HomeViews>(),
@@ -76,6 +76,18 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The gyms section header that a failed load took out of homeList, kept so that a later load
+     * can put the section back. Null when there is no removed section to bring back.
+     */
+    private var removedGymsHeader: HomeSectionHeader? = null
+
+    /**
+     * Position in homeList at which removedGymsHeader belongs. Meaningful only while that header
+     * is not null; insertItems moves it when rows are inserted at or above it.
+     */
+    private var removedGymsPosition = RecyclerView.NO_POSITION
+
 
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder and
@@ -174,9 +186,10 @@
     }
 
     /**
-     * With isError false, replaces the last HomeGymsAvailable item and rebinds it; with isError
-     * true the gymsAvailable argument is ignored, and the whole gyms section is removed instead,
-     * located by its header text.
+     * With isError false, replaces the last HomeGymsAvailable item and rebinds it, or, if an
+     * earlier error removed the section and gymsAvailable holds gyms, puts the section back. With
+     * isError true the gymsAvailable argument is ignored, and the whole gyms section is removed
+     * instead, located by its header text and remembered for such a later call.
      */
     fun updateGymsInfo(gymsAvailable: HomeGymsAvailable,isError : Boolean = false) {
         if (isError){
@@ -187,6 +200,10 @@
                 return@indexOfLast  it is HomeSectionHeader && it.header == App.application.getString(R.string.home_gyms_section_title)
             }
             if (gymsPosition != -1) {
+                // Remembered before the removals, because a later load needs the header and its
+                // position to put the section back.
+                removedGymsHeader = homeList[gymsPosition] as HomeSectionHeader
+                removedGymsPosition = gymsPosition
                 // drop both the gyms section header and the gyms item that follows it
                 homeList.removeAt(gymsPosition)
                 // Same index again: after the first removal, the item that followed the header has
@@ -202,8 +219,36 @@
             if (gymsPosition != -1) {
                 homeList[gymsPosition] = gymsAvailable
                 notifyItemChanged(gymsPosition)
-            }
-        }
+            } else if (!gymsAvailable.gymsInfoList.isNullOrEmpty()) {
+                // A null (loading) or empty list does not bring a removed section back.
+                restoreGymsSection(gymsAvailable)
+            }
+        }
+    }
+
+    /**
+     * Puts the gyms section that an earlier error removed back where it belongs, with
+     * gymsAvailable as its content. Does nothing if no removed section is remembered.
+     */
+    private fun restoreGymsSection(gymsAvailable: HomeGymsAvailable) {
+        val header = removedGymsHeader ?: return
+        // Cleared before the insert, so insertItems does not shift a position that is used up here.
+        removedGymsHeader = null
+        insertItems(removedGymsPosition, listOf(header, gymsAvailable))
+    }
+
+    /**
+     * Inserts items as one block at position and notifies for exactly those rows. homeList is
+     * replaced by a copy, so the insert does not reach a list object passed to the constructor.
+     */
+    private fun insertItems(position: Int, items: List<HomeViews>) {
+        homeList = homeList.toMutableList().apply { addAll(position, items) }
+        // An insert exactly at the remembered position also counts, because it would have pushed
+        // the gyms section down if the section were still in the list.
+        if (removedGymsHeader != null && position <= removedGymsPosition) {
+            removedGymsPosition += items.size
+        }
+        notifyItemRangeInserted(position, items.size)
     }
 
     /**
@@ -216,20 +261,10 @@
             homeList[tipPosition] = displayedTip
             notifyItemChanged(tipPosition)
         } else {
-            // If there is no promo code item this is -1, so both slices below start at index 0 and
-            // the tips section is inserted at the top of the list.
+            // If there is no promo code item this is -1, so the tips section is inserted at
+            // position 0, the top of the list.
             val promoCodePosition = homeList.indexOfLast { it is HomePromoCode }
-            // Example: a promo code at index 3 of a 10-item list gives items as indices 4 to 9 and
-            // newList as indices 0 to 3. Adding the header, the tip and then items gives 12
-            // entries, and positions 4 and 5 are reported as inserted. Both slices come from
-            // separate toMutableList copies, so homeList is untouched until it is reassigned.
-            val items = homeList.toMutableList().subList(promoCodePosition + 1, homeList.size)
-            val newList = homeList.toMutableList().subList(0, promoCodePosition + 1)
-            newList.add(HomeSectionHeader(tipTitle))
-            newList.add(displayedTip)
-            newList.addAll(items)
-            homeList = newList
-            notifyItemRangeInserted(promoCodePosition + 1, 2)
+            insertItems(promoCodePosition + 1, listOf(HomeSectionHeader(tipTitle), displayedTip))
         }
     }
 
@@ -248,14 +283,9 @@
             val sectionHeaderPosition =
                 homeList.indexOfLast { it is HomeSectionHeader && it.header == workoutTitle }
             if (sectionHeaderPosition == -1) return
-            val items = homeList.toMutableList().subList(sectionHeaderPosition + 1, homeList.size)
-            val newList = homeList.toMutableList().subList(0, sectionHeaderPosition + 1)
-            newList.add(displayedWorkout)
-            newList.addAll(items)
-            homeList = newList
             // One row is inserted at sectionHeaderPosition + 1; for example, a header at index 5
             // puts the workout at index 6 and shifts every later row down by one.
-            notifyItemInserted(sectionHeaderPosition + 1)
+            insertItems(sectionHeaderPosition + 1, listOf(displayedWorkout))
         }
     }
 
@@ -337,9 +367,11 @@
 
     /**
      * Replaces the whole list and the user image together; notifyDataSetChanged rebinds every row,
-     * which also carries the new image into posts already on screen.
+     * which also carries the new image into posts already on screen. A gyms section removed by an
+     * earlier error is forgotten, because its position means nothing in the new list.
      */
     fun updateList(newList: List<HomeViews>, userImage: String) {
+        removedGymsHeader = null
         homeList.clear()
         homeList.addAll(newList)
         currentUserImage = userImage
